getConfig crashes its caller when the stored config cannot be parsed as an AAConfig, although its nullable result already lets callers handle a missing one. An unreadable config should count as no config, so that damaged or outdated preferences cannot break notification handling.

getConfig declares AAConfig? as its result and returns null early when there is nothing to parse. Any other payload goes straight to Gson().fromJson, and the comment there admits that invalid AAConfig JSON makes Gson throw. The stored text outlives the code that wrote it, so a truncated value or a field whose type has since changed reaches the caller as an unchecked exception. AANotifications already handles a missing config with `?: return false`, but an exception bypasses that fallback.

I want the parse failure to produce the same null, so I catch it around the fromJson call. I catch JsonParseException because it is the parent of JsonSyntaxException, which Gson throws for malformed text and mismatched types, and of JsonIOException. Catching Exception would also hide unrelated programming errors. Removing the bad entry in the same step is tempting, but then a read would modify the preferences. If I leave the entry alone, the getter has no side effects, and the next saved config can simply replace it.

Take the payload `{"`, which is cut off inside a name. Today fromJson throws JsonSyntaxException out of getConfig; with the catch, getConfig returns null. The payload `[]` should behave the same way, assuming AAConfig is read as an ordinary JSON object. A valid payload still yields the parsed AAConfig. `{}` is valid JSON, so it still produces an object with whatever fields Gson leaves unset, and this change does not try to validate those.

The visible difference for callers is that they can no longer tell an unreadable config from one that was never saved, so the contract belongs in a KDoc on getConfig, and the old comment about throwing has to go. A test should write a truncated string under the config key and expect null, then save a real config and expect it to be read back. It should also check that the failed read leaves the stored string in place.

@@ -11,6 +11,7 @@
 import br.com.bellalio.aa.core.model.config.AAConfig
 import br.com.bellalio.aa.core.model.report.AAUserDataCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AAPrefs {
@@ -42,6 +43,11 @@
             }
         }
 
+        /**
+         * Returns the stored config, or null when there is none or when the stored payload cannot
+         * be parsed as an AAConfig. An unreadable payload stays stored until it is overwritten or
+         * cleared.
+         */
         fun getConfig(context: Context): AAConfig? {
             val sharedPrefs = context.getSharedPreferences(
                 context.getString(library.R.string.prefsName),
@@ -54,9 +60,13 @@
                 return null
             }
 
-            // A stored payload that is not valid AAConfig JSON makes Gson throw here instead of
-            // returning null.
-            return Gson().fromJson<AAConfig>(payload, AAConfig::class.java)
+            return try {
+                Gson().fromJson<AAConfig>(payload, AAConfig::class.java)
+            } catch (e: JsonParseException) {
+                // Callers already handle a missing config, so an unreadable one is reported the
+                // same way.
+                null
+            }
         }
 
         fun saveCustomHeaders(context: Context, headers: Map<String, String>) {
